When the next page of search results cannot be loaded because the request times out or fails, the list skips that page. The page counter has already moved forward for the scroll, and only the offline case moves it back. The next scroll asks for the following page, so ten positions silently go missing from the results. After a plain failure, the footer also keeps saying "载入中..." with the spinner gone. A failed or timed-out page load should leave the screen ready to ask for the same page again, and the footer should show that the load failed.

Paging here is driven by the pageIndex field. When scrolling stops at the footer and curLvDataState is 5 with no request running, onScrollStateChanged increments pageIndex and calls loadNetData with action 3. The request is built from the field. loadNetData has three ways to end without new data. With no network, it sets state 5, clears loading, decrements pageIndex and clamps it at 1. When the DAO passes back the timeout message string, it sets state 5 and shows the http_exception_error text. On failed, it only hides the progress bar, clears loading and stops the refresh spinner. Only the offline path undoes the increment.

Here is an example. The list holds 20 items from pages 1 and 2, and the state is 5. A scroll load sets pageIndex to 3 and the request times out. Today pageIndex stays 3 and the state is 5, so the next scroll makes it 4 and appends page 4. Items 21 to 30 never appear. After the change, the timeout moves pageIndex back to 2, and the next scroll asks for page 3 again. The failed path skips pages the same way. It also leaves the footer reading "载入中...", the text the scroll handler set, while the progress bar is already gone. That footer looks as if the load is still running.

The undo logic should live in one small private method, used by all three exits, instead of copying the decrement-and-clamp block three times. The offline path already has the right idea, and it becomes the first user of the method. The method needs one extra rule. It takes the page that the request was started for, which is the page argument of loadNetData (every caller passes the field's current value), and moves pageIndex back only if the field still equals that page. The callbacks run later, so a pull-to-refresh may have reset pageIndex to 1 while a page-3 request was still in flight. If that stale request then fails, a blind decrement would act on the refresh's page number. With the check it does nothing, because 1 is not 3. The clamp at 1 stays as it is, so a failed first load or refresh leaves pageIndex at 1, as the offline path does today.

I considered passing only the action code and rolling back only for action 3. Rolling back by page is simpler and gives the same result for actions 1 and 2: their page is 1, and the clamp holds it there. In the offline branch, the new call behaves exactly as the inline block did, because pageIndex always equals page at that point.

In the failed branch I leave curLvDataState alone, as the current comment promises. A scroll load only starts from state 5, so the state is already 5 there. Forcing 5 after a failed refresh could reopen paging on a list whose page state is unclear. I change the footer text only when the failed request was a scroll load, action 3, because only that path wrote "载入中..." text. The text is the same http_exception_error string the timeout branch already uses. For a failed refresh or first load, the footer keeps its earlier text, as it does now. The comment above failed has to say what it now does.

The comment in onScrollStateChanged says only the offline path rolls the increment back. That stops being true, so it needs mending. The comment on the timeout branch should mention the rollback too. The offline comment stays accurate.

Some things stay outside this change: a successful stale response that arrives after a refresh, and the duplicate risk when a refresh fails on a multi-page list. Both are about request ordering, not about a failed page being skipped.

A test should start from a full page 2 with state 5, trigger a scroll load, answer with the timeout string, and check that pageIndex is back at 2 and that the next scroll sends pageNo 3. The same check should pass when the callback's failed is invoked instead, and then the footer should show the error text instead of "载入中...". A third case should start a page-3 load, call onRefresh, then fail the page-3 request, and check that pageIndex stays 1.

@@ -142,10 +142,7 @@
             SwipeRefUtils.setStopRefreshing(msrl_contact);
             footer_progressbar.setVisibility(View.GONE);
             loading = false;
-            pageIndex--;
-            if (pageIndex < 1) {
-                pageIndex = 1;
-            }
+            rollBackPage(page);
             return;
         }
         // The request reads the pageIndex field, not the page argument; every caller here sets the
@@ -173,12 +170,14 @@
             public void success(Object responseInfo) {
                 footer_textview.setVisibility(View.VISIBLE);
                 // The DAO reports a timeout by passing this message string; state 5 then keeps
-                // scroll retries possible.
+                // scroll retries possible, and the page number is rolled back so the retry asks
+                // for the same page.
                 if (responseInfo.toString().equals("网络请求超时")) {
                     curLvDataState = 5;
                     footer_textview.setText(getString(R.string.http_exception_error));
                     footer_progressbar.setVisibility(View.GONE);
                     loading = false;
+                    rollBackPage(page);
                 } else {
                     // Any other success value is taken to be the parsed page list.
                     List<PostEntity> tmpList = (List<PostEntity>) responseInfo;
@@ -226,13 +225,33 @@
 
             @Override
             public void failed(Object errorInfo) {
-                // Failure only resets the spinner and the loading flag; curLvDataState and the
-                // footer text keep their previous values.
+                // Failure resets the spinner and the loading flag and rolls the page number back,
+                // so a scroll retry asks for the same page. curLvDataState keeps its value; a
+                // failed scroll load replaces the "载入中..." footer text with the error text.
                 footer_progressbar.setVisibility(View.GONE);
                 loading = false;
+                rollBackPage(page);
+                if (listview_datastate == 3) {
+                    footer_textview.setText(getString(R.string.http_exception_error));
+                }
                 SwipeRefUtils.setStopRefreshing(msrl_contact);
             }
         });
+    }
+
+    /**
+     * Undoes the scroll increment of pageIndex for a page that could not be loaded, so the next
+     * scroll load asks for the same page again. Does nothing when pageIndex has moved on since
+     * the request started, for example after a refresh reset it to 1. Never goes below 1.
+     */
+    private void rollBackPage(int page) {
+        if (pageIndex != page) {
+            return;
+        }
+        pageIndex = page - 1;
+        if (pageIndex < 1) {
+            pageIndex = 1;
+        }
     }
 
     /**
@@ -290,8 +309,8 @@
             if (mlv_contact.getChildAt(mlv_contact.getLastVisiblePosition() - mlv_contact.getFirstVisiblePosition()).getBottom() == mlv_contact.getBottom() - mlv_contact.getPaddingBottom()) {
                 //判断是否有数据
                 if (curLvDataState == 5 && loading == false) {
-                    // Incremented before the request; the offline path in loadNetData rolls it
-                    // back.
+                    // Incremented before the request; loadNetData rolls it back when the request
+                    // is offline, times out or fails.
                     pageIndex++;
                     mlv_contact.setTag(7);
                     footer_textview.setText("载入中...");
